The chat session bean reports a queue position of 0 both when 0 was stored and when no position was ever stored, so the waiting message can present a made-up number as real. Callers need to tell the two apart, with existing reads unchanged.

The queue position is held in a primitive int, and getQueueIndex returns it as it stands. A fresh bean therefore answers 0, and so does a bean on which setQueueIndex(0) was called. The comment on the field admits this. It matters because ChatActivity puts the result of getQueueIndex straight into its in-queue text when the chat status is "1", so a position that has not arrived yet reads to the customer as position 0.

I want absence to live in the field itself, so I make it an Integer that stays null until the setter runs, and add hasQueueIndex to ask about it. A separate boolean beside the int would also work, but then two fields have to be kept in step. Having the getter return null or -1 for an unset position would change what present callers receive, and the text built from it, so the getter keeps its int return type and turns null into 0. Without that conversion, unboxing a null would throw on a fresh bean.

On a new bean, getQueueIndex gives 0 today and still gives 0, while hasQueueIndex gives false. After setQueueIndex(0) the getter again gives 0, but hasQueueIndex gives true. After setQueueIndex(3) they give 3 and true. The setter keeps its int parameter, so a position cannot be returned to unset through it; a new session that should start with no position probably needs a new bean. If anything serializes the bean by its fields, an unset position would become null there instead of 0, which still has to be checked.

The comments on the class and on the field must follow, since the field is no longer primitive and the ambiguity now has an answer. Tests should pin the fresh bean, a stored 0 and a stored positive value, checking both methods each time. ChatActivity can adopt the new check separately; until it does, its message stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one chat session as plain mutable fields, each read and written through a
  * getter and setter pair with no validation, copying or derived values. Every field is a String
- * except queueIndex, so unset fields read as null and an unset queueIndex reads as 0.
+ * except queueIndex, so unset fields read as null and an unset queueIndex reads as 0;
+ * hasQueueIndex tells that 0 apart from a stored one.
  */
 package com.jalsalia.vchat.bean;
 
@@ -17,10 +18,10 @@
 	private String firstEvaluate;
 	private String chatStatus;
 	/**
-	 * The only primitive field, so it defaults to 0 and a stored 0 cannot be told apart from a
-	 * value that was never set.
-	 */
-	private int queueIndex;
+	 * Null until setQueueIndex is called, so that a stored 0 can be told apart from a value that
+	 * was never set; getQueueIndex still reads an unset value as 0.
+	 */
+	private Integer queueIndex;
 	private String acsQsId;
 	private String flag;
 	private String queueCode;
@@ -120,7 +121,15 @@
 	}
 
 	public int getQueueIndex() {
-		return queueIndex;
+		return queueIndex == null ? 0 : queueIndex;
+	}
+
+	/**
+	 * Tells whether a queue position has been stored, including a stored 0. While this is false,
+	 * the 0 from getQueueIndex is only a default and not a real position.
+	 */
+	public boolean hasQueueIndex() {
+		return queueIndex != null;
 	}
 
 	public void setQueueIndex(int queueIndex) {
